On Android 8 and later, a push message that names its own sound does not play it. The alert arrives with whatever tone the single alert channel has, while older versions play the requested sound. Messages whose sound can be resolved should be heard with that sound on every supported version. Each such sound may appear as its own entry in the app's notification settings, labelled with the sound. Someone who has blocked or silenced the existing alert channel must not start hearing alerts again. Messages without a sound, or with one that cannot be resolved, should behave as they do now.

The builder treats sound as a property of the individual notification. It resolves `pushMessage.getSound()` to a Uri, hands that to `builder.setSound`, and lowers the defaults from 3 to 2 so the system tone does not play on top. That is the right model up to API 25. From API 26 the platform takes sound from the notification channel and ignores what the notification itself asks for.

The present code registers exactly one channel, "sfr_alert_def", and posts everything to it. That channel never has `setSound` called on it, so it carries the system default tone unless the user picks another one. The resolved Uri is therefore computed, set on the builder and then has no effect on any recent device. Nothing fails, which makes the gap easy to miss when reading the sound branch on its own.

The tempting small fix is to call `setSound` on the existing channel with the message's Uri. It does not work. Once a channel exists, registering it again leaves its behaviour settings alone, as the comment beside the registration already says. The first message on a fresh install would fix the tone for every later one, and on an installed app, where the channel already exists, the call would change nothing. Deleting and recreating the channel is no better, because the platform restores a deleted channel's old settings when the same id comes back.

Playing the sound from the app with a media player is another possibility, but it would sidestep do-not-disturb and the user's channel choices, and it would have to be coordinated with the channel's own tone. One channel per distinct sound is how the platform expects this to be expressed, so that is what I want: the existing channel stays the home for ordinary alerts, and a message with a resolved sound goes to a channel created for that sound.

The channel id has to be stable for a given sound and different for different sounds. I use the prefix "sfr_alert_snd_" followed by the text of the Uri. Keying on the Uri rather than on the name in the message matters because a channel's sound is frozen at creation: if the same name later resolves to a different Uri, a name-based id would keep the old one, while a Uri-based id leads to a new channel. I also prefer the whole text over a hash, since there is then no collision to think about. The id "sfr_alert_def" must not change, because users' saved settings hang on it.

The user sees these channels in system settings, so they need distinguishable names. I have no new translated string to lean on, and the message's own sound value is already a label of sorts, so the name is the existing channel name with the sound in brackets. If the default channel is called "Alerts" and the message asks for "chime", the entry reads "Alerts (chime)". Registering again with a new name does update it, so a change of language carries through to the translated part.

The part that needs most care is consent. A person who has turned the current channel off, or made it quiet, has done so for all alerts, because today there is only one channel. A brand-new channel starts at `IMPORTANCE_DEFAULT` with sound, so naively moving messages there would undo that choice. Before picking a sound channel I therefore read back the default channel as the system holds it. If its importance is below `IMPORTANCE_DEFAULT`, or its sound is null, the message stays on the default channel. The default channel thus acts as a master switch for sound, even when a sound channel was created earlier. The cost is that someone cannot silence ordinary alerts alone and keep the special sounds, which I accept as the safer reading. A user who merely chose a different tone for the default channel will now hear the message's sound where the message names one, which is what the sender requested.

Take a message whose sound is "chime" and resolves to some Uri U, on API 26 or later with untouched settings. Under the present lines it is posted to "sfr_alert_def", the builder gets U and defaults of 2, and the device plays the channel's default tone. Under the new lines the default channel is still registered, then a channel with id "sfr_alert_snd_" plus the text of U is registered with U as its sound, and the notification is built against that id, so the device plays U. If the user had blocked "sfr_alert_def", the importance read back is `IMPORTANCE_NONE`, the id stays "sfr_alert_def", and the alert stays blocked.

On API 25 the same message never reaches the channel code. The builder still receives U and defaults of 2, just as now. A message with no sound still ends with 2, and one whose sound resolves to null still ends with 3. The only difference on that path is that the Uri is resolved at the start of the method instead of in the sound branch, because the channel has to be known before the builder is constructed. It is still resolved once per message.

On API 26 and later, both a missing and an unresolvable sound stay on the default channel and play its tone. For a message with no sound that differs from the older versions, where the defaults of 2 mean vibration only. Matching that would need a silent channel with a properly translated name, and it is a separate decision, so I leave it alone and state it in the comment beside the sound branch.

Lock screen visibility, lights, vibration and light colour are set the same way for both kinds of channel, so I put the registration in one helper and only call `setSound` when there is a Uri. The audio attributes use the notification usage, so the sound follows the notification volume and do-not-disturb. Without a `NotificationManager` there is nothing to register, and the method falls back to the default id, which is what the builder uses today in that case.

Two things remain to be checked outside this class. The Uri must be one the system process can open, which holds for sounds packaged with the app but should be confirmed for whatever else `resolveUri` may return. Also, channels accumulate with the number of distinct sounds; that is probably a small bundled set, so I do not prune, particularly as deleting a channel also removes its live notifications. `VoicemailHandler` extends this class, and since the new methods are private and `buildNotification` keeps its signature, it compiles as before and picks up the behaviour wherever it relies on the inherited method.

Tests should pin down the channel id of the built notification on API 26: the sound channel for a resolved sound, the default one for a missing or unresolvable sound, and the default one again when that channel has been blocked, lowered in importance or stripped of its sound. Two different Uris should give two channels, and the same Uri twice should give one. A run on API 25 should confirm that the builder's sound and defaults come out as they do now.

@@ -1,16 +1,19 @@
 /*
  * Turns a push message plus optional large-icon and big-picture bitmaps into a posted Android
- * notification. On API 26 and later it first registers a fixed channel. It then fills a
+ * notification. On API 26 and later it first registers a default channel and, for a message with
+ * its own sound, a channel that plays that sound. It then fills a
  * NotificationCompat builder with text, style, up to three action buttons, sound, default flags,
  * and delete and tap intents. Finally it hands the builder to the inherited showNotification.
  */
 package app.alert.notify;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +30,10 @@
 
 public class AlertNotificationBuilder extends AlertNotifier {
 
+    private static final String DEFAULT_CHANNEL_ID = "sfr_alert_def";
+    // Followed by the sound's Uri. A channel's sound is fixed once created, so each gets its own.
+    private static final String SOUND_CHANNEL_PREFIX = "sfr_alert_snd_";
+
     static {
         LoggerFactory.getLogger(AlertNotificationBuilder.class);
     }
@@ -40,26 +47,17 @@
         // The default flags start at 3, which is DEFAULT_SOUND plus DEFAULT_VIBRATE. The sound
         // branch below may lower this to 2, which is vibrate only.
         int i = 3;
+        Uri soundUri = pushMessage.getSound() == null ? null : PlatformServices.getInstance().getSettingsProvider().resolveUri(pushMessage.getSound());
+        String channelId = DEFAULT_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= 26) {
-            // This runs for every notification. Recreating a channel with an existing id is
-            // allowed, but the system keeps that channel's existing behaviour settings, so the
-            // visibility and lights set here matter mainly on first creation.
-            NotificationChannel notificationChannel = new NotificationChannel("sfr_alert_def", context.getString(StringIds.theme_notification_channel_default_name, context.getString(StringIds.theme_brand_name)), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setLockscreenVisibility(pushMessage.getVisibilityLevel());
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setLightColor(ContextCompat.getColor(context, R.color.theme_colorControlActivated));
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            channelId = chooseAlertChannel(pushMessage, soundUri);
         }
         String title = pushMessage.getTitle();
         // A null or empty title falls back to the settings provider's channel id string.
         if (TextUtils.isEmpty(title)) {
             title = PlatformServices.getInstance().getSettingsProvider().getChannelId();
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sfr_alert_def");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setVisibility(pushMessage.getVisibilityLevel());
         builder.setSmallIcon(notificationColor);
         builder.setTicker(pushMessage.getBodyText());
@@ -94,14 +92,12 @@
         addActionButton(builder, pushMessage, pushMessage.getBtn1Label(), pushMessage.getBtn1Icon(), pushMessage.getBtn1ActionUrl());
         // Trace: a sound that resolves to a Uri is set, and the defaults become 2. No sound at all
         // also gives 2. A sound that fails to resolve leaves the defaults at 3, so the system
-        // default sound plays.
-        if (pushMessage.getSound() != null) {
-            Uri resolveUri = PlatformServices.getInstance().getSettingsProvider().resolveUri(pushMessage.getSound());
-            if (resolveUri != null) {
-                builder.setSound(resolveUri);
-                i = 2;
-            }
-        } else {
+        // default sound plays. On API 26 and later the channel chosen above decides instead, and
+        // a message with no sound gets the default channel's tone.
+        if (soundUri != null) {
+            builder.setSound(soundUri);
+            i = 2;
+        } else if (pushMessage.getSound() == null) {
             i = 2;
         }
         builder.setDefaults(i);
@@ -121,4 +117,47 @@
         }
         showNotification(pushMessage, builder);
     }
+
+    // Registers the channels this message needs and returns the id of the one to post to.
+    @TargetApi(26)
+    private String chooseAlertChannel(PushMessage pushMessage, Uri soundUri) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        String name = context.getString(StringIds.theme_notification_channel_default_name, context.getString(StringIds.theme_brand_name));
+        registerAlertChannel(notificationManager, DEFAULT_CHANNEL_ID, name, pushMessage, null);
+        if (soundUri == null || isDefaultAlertChannelQuiet(notificationManager)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        String channelId = SOUND_CHANNEL_PREFIX + soundUri;
+        registerAlertChannel(notificationManager, channelId, name + " (" + pushMessage.getSound() + ")", pushMessage, soundUri);
+        return channelId;
+    }
+
+    // A user who blocked or silenced the default channel must not hear alerts through another one.
+    @TargetApi(26)
+    private boolean isDefaultAlertChannelQuiet(NotificationManager notificationManager) {
+        NotificationChannel current = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        return current != null && (current.getImportance() < NotificationManager.IMPORTANCE_DEFAULT || current.getSound() == null);
+    }
+
+    // This runs for every notification. Recreating a channel with an existing id is allowed, but
+    // the system keeps that channel's existing behaviour settings, so the visibility, lights and
+    // sound set here matter mainly on first creation. A null soundUri keeps the system default.
+    @TargetApi(26)
+    private void registerAlertChannel(NotificationManager notificationManager, String channelId, String name, PushMessage pushMessage, Uri soundUri) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setLockscreenVisibility(pushMessage.getVisibilityLevel());
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setLightColor(ContextCompat.getColor(context, R.color.theme_colorControlActivated));
+        if (soundUri != null) {
+            notificationChannel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
